Rotating the device or any other configuration change closes whichever tip the user had opened, so they must find and tap it again. The open tip should stay open when the tips screen is recreated, with every other row still collapsed.

The accordion state lives only in the field mIntCurrentPos, which starts at -1. onCreate reads the two string arrays, finds the RecyclerView and attaches the adapter, but it never looks at savedInstanceState. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with mIntCurrentPos at -1. The first bind then takes the GONE branch for every row, so a tip that was open collapses. Because the screen's whole purpose is reading one tip at a time, losing the open row is the most noticeable state the screen can lose.

The standard fix is to write the position into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I do this before loadList attaches the adapter, so the first bind already sees the right value. I prefer this to persisting the value in preferences: the open row is transient UI state and should not survive leaving the screen. I also prefer it to a retained ViewModel, which would bring a new dependency for a single int. The Bundle key is a private constant, so the save side and the restore side cannot drift apart.

The restored value needs a bound check against mStringsTipsTitle.length. A configuration change such as a locale switch can load different resource arrays. If a translated tips_title has fewer entries, a saved position past the end should not leave a stale expansion behind, so any value that is greater than or equal to the length becomes -1. A missing key also gives -1 through the getInt default, and a first launch has a null savedInstanceState, so the restore is skipped and it behaves exactly as it does now. The click handling and binding logic need no change.

As an example, tap row 3 and then rotate. Today the recreated activity binds with mIntCurrentPos at -1, and all rows are collapsed. With the new code, 3 is saved and then restored, so row 3 shows its description and the others stay GONE. If the saved value is 7 and the new tips_title has only 5 entries, the restore gives -1. A test should recreate the activity after a row click and check that the same row's description is VISIBLE while the other rows stay GONE. It should also check that a fresh start with no saved state shows every description GONE.

@@ -53,6 +53,15 @@
         mStringsTipsTitle = getResources().getStringArray(R.array.tips_title);
         mStringsTipsDesc = getResources().getStringArray(R.array.tips_desc);
 
+        // Bring back the row that was open before the activity was recreated, e.g. on rotation.
+        // A position past the end of the current arrays is dropped so no stale row stays open.
+        if (savedInstanceState != null) {
+            mIntCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+            if (mIntCurrentPos >= mStringsTipsTitle.length) {
+                mIntCurrentPos = -1;
+            }
+        }
+
 
         //initializing the widget refrence
         getWidgetRefrence();
@@ -67,6 +76,15 @@
             }
         });
 
+    }
+
+    // Bundle key under which the open row survives recreation of the activity.
+    private static final String KEY_CURRENT_POS = "tips_current_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mIntCurrentPos);
     }
 
     @Override
